On the sync download page, a single tap on the batch cancel action drops every chosen task at once, with no chance to back out. Someone who has chosen a long list can lose it to a stray touch. Ask for confirmation first, say how many tasks are about to be cancelled, and leave the list and the selection untouched if the user declines.

At present onBatchCancelClick goes straight into its loop over mAdapter.getChooseBeans(). As the comment there says, each chosen task is removed from the list and saved with recordState -1 so that it is not reloaded as a download. The tap is therefore final: nothing between the touch and the saved state gives the user a moment to reconsider. The more tasks are chosen, the more one slip costs, and the method never tells the user how many tasks it is about to act on.

I want the question to sit in onBatchCancelClick itself, because that is the point where the tap arrives, and the cancelling steps to move unchanged into a private method, cancelChosenTasks. The listener method keeps its name and signature, so whatever calls it needs no change. An undo after the fact would be the other route, but it would have to put rows back and restore the saved state, which is far more machinery than a question asked beforehand. The platform AlertDialog is enough here and needs no new layout. The message is in Chinese, like the page's own method descriptions, and the declining button reads 再想想 rather than 取消, since a button labelled "cancel" in a dialog about cancelling could be taken either way.

With three tasks chosen, the present code removes all three on the tap. With the new code the same tap shows 确定取消已选的 3 个下载任务吗？ and changes nothing yet. Pressing 取消任务 runs the loop over the three; pressing 再想想, or dismissing the dialog, runs nothing, so the rows and the selection stay as they were. With zero tasks chosen there is nothing to protect, so cancelChosenTasks runs directly and the tap does what it does today, without a pointless question about 0 tasks.

Two edge cases deserve care. A quick double tap could open two dialogs, and confirming both would run the cancelling steps twice, so I keep the dialog in mBatchCancelDialog and ignore a tap while it is showing. The other is the view going away while the question is open, for example on rotation. A dialog left behind would be tied to a dead screen, and its confirm button could act on a page that no longer exists, so onDestroyView dismisses it and clears the field. That counts as declining, which is the safe reading.

A test should pin down that a tap with tasks chosen saves nothing until the positive button is pressed, that the message carries the number chosen, and that declining leaves the chosen set the same size. It should also check that a tap with nothing chosen opens no dialog, and that a second tap while the question is open does not produce another. Cancelling a single task is a separate action, and I leave it alone: the risk addressed here is losing many tasks in one touch.

@@ -7,6 +7,8 @@
  */
 package com.obleto.disk.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +32,8 @@
 public class RecordTransDownloadingFragment extends BaseFragment<FastBindingRecordTransDownloadingFragment> implements OnRecordDownloadListener {
 
     private RecordTransSyncAdapter mAdapter;
+    // The open question before a batch cancel, if there is one.
+    private AlertDialog mBatchCancelDialog;
 
     @Override
     public void onCreateViewAfter() {
@@ -128,6 +132,40 @@
 
     @Override
     public void onBatchCancelClick() {
+        int count = mAdapter.getChooseBeans().size();
+        // With nothing chosen no task can be lost, so no question is asked.
+        if (count == 0) {
+            cancelChosenTasks();
+            return;
+        }
+        // A second tap does not stack another question on the first.
+        if (mBatchCancelDialog != null && mBatchCancelDialog.isShowing()) return;
+        mBatchCancelDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定取消已选的 " + count + " 个下载任务吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChosenTasks();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the page and cancels nothing.
+        if (mBatchCancelDialog != null) {
+            mBatchCancelDialog.dismiss();
+            mBatchCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消所有已选任务
+     */
+    private void cancelChosenTasks() {
         // Each chosen task is removed from the list and saved with recordState -1 so it is not
         // reloaded as a download. Selection is cleared afterward.
         for (RecordTransTable bean : mAdapter.getChooseBeans()) {
